Dragging a token row more than one place in a single step scrambles the list. `onItemMove` exchanges the two end entries, so the rows in between end up out of order. Moving a row should shift the rows it passes and keep their relative order.

`onItemMove` copies `items` into a new mutable list and calls `Collections.swap(list, fromPosition, toPosition)`. When the two positions are neighbours, a swap and a move give the same result, which is the case the existing comment describes (3 to 4). A drag callback is not guaranteed to report only neighbouring positions, though. A fast drag or a long jump can report a move across several rows. In that case a swap is wrong. With [a, b, c, d] and a move from 0 to 3, the swap gives [d, b, c, a]. Row d jumps to the top even though the user never touched it. What the user expects is [b, c, d, a].

The fix is to remove the entry at `fromPosition` from the copy and insert it at `toPosition`. For a downward move, removing first shifts the later entries up by one. Inserting at `toPosition` then puts the dragged entry right after the rows it passed, which is what a move means. An upward move works the same way, because the removal does not affect indices below `fromPosition`. Rotating a sublist with `Collections.rotate` would also work. It needs a direction check and min/max bounds, though, and remove-then-insert says the same thing more plainly. For adjacent positions the new code gives exactly what the swap gave: from 3 to 4, removing index 3 moves the old index 4 entry down to 3, and inserting at 4 restores the pair in exchanged order.

I keep everything else as it is. The method still works on a fresh copy, so the list object previously held in `items` (which other code also reads) is never mutated. It also still sends no change notification, since that is probably left to the drag callback, and notifying here could animate the move twice. The edge case `toPosition == size - 1` is fine, because after the removal, `add` at the new size appends. The class header comment and the method comment both describe swapping, so both need rewording.

A test should check that moving 0 to 3 on four items gives [b, c, d, a], and that 3 to 0 gives [d, a, b, c]. It should also check that a neighbouring move still matches a swap, and that the old list instance is left unchanged.

@@ -4,8 +4,8 @@
  * selection. Each such holder reports selection start and end back through a callback that sets
  * selectionMode and, when a selection ends, swaps in any queued pendingItems and redraws the list.
  * Edit rows show the token name, an optional description and a masked PIN, and their holders
- * receive the onItemDeleteClick callback. onItemMove reorders items by swapping two entries in a
- * fresh copy of the list.
+ * receive the onItemDeleteClick callback. onItemMove reorders items by taking one entry out of a
+ * fresh copy of the list and inserting it at the target position, shifting the rows in between.
  */
 package com.pelrodor.android.ui.token.list.adapter;
 
@@ -235,11 +235,14 @@
   @Override
   public final void onItemMove(int fromPosition, int toPosition)
   {
-    // Copies items into a new mutable list before swapping, so the list object previously held in
-    // items is not modified; a move from 3 to 4 exchanges those two entries. No change
-    // notification is sent here.
+    // Copies items into a new mutable list before moving, so the list object previously held in
+    // items is not modified. The entry is taken out and reinserted rather than swapped, so a move
+    // across several rows keeps the order of the rows in between: with [a, b, c, d] a move from 0
+    // to 3 gives [b, c, d, a], while a move between neighbours still exchanges those two entries.
+    // No change notification is sent here.
     List<TokenDataUi> list = CollectionsKt.toMutableList(this.items);
-    Collections.swap(list, fromPosition, toPosition);
+    TokenDataUi moved = list.remove(fromPosition);
+    list.add(toPosition, moved);
     this.items = list;
   }
 }
